The monthly attendance detail screen only lists the days one by one. A parent has to count the rows by hand to know how many days fall under each status. When the service returns a month with no rows, the screen just stays blank with no explanation. The report should show totals per status under its title, and say plainly when a month has no records.

Today `onPostExecute` parses the `Table1` array into `attendance_list`, one map per day with `Adate`, `Astatus`, `intime` and `outtime`. It then attaches the layout manager, divider and `attendetailAdapter` to the RecyclerView. The header text in `txtattenreport` is set once in `onCreate` to "Attendance Report Of : " plus the month, and it never reflects what came back. If `Table1` is an empty array, the loop adds nothing. The adapter is still attached with an empty list, so the user sees an empty screen and cannot tell whether loading failed or the month simply has no entries. The only message shown is the connection toast for an empty result string.

I want a per-status summary right after the parse loop, while the data is already in `attendance_list`. I don't know which status codes the service sends, and hard-coding something like present and absent would be a guess. So I count whatever `Astatus` values arrive, keyed by the raw string, in a `LinkedHashMap`. That keeps the values in the order they first appear in the month, so the summary reads in the same order as the list below it. The summary is appended to `txtattenreport` on a new line rather than replacing its text, so the existing "Attendance Report Of : " title and month stay exactly as `onCreate` set them. I prefer this to a separate view, because that would need a layout change the activity cannot make on its own.

For the empty month, I show a short toast, "No attendance recorded for this month", and leave the header alone. The adapter, layout manager and divider are still attached in both cases, as now. The comment about the whole month appearing at once stays true. The JSON error path is untouched: if a field is missing, the exception still skips both the summary and the adapter. The connection toast for an empty result is also unchanged. The task runs once per activity, so `attendance_list` holds only this response when the counts are taken.

The only other changes are two imports, `java.util.LinkedHashMap` and `java.util.Map`, the second for iterating the entries. Nothing in the intent extras or the service call changes, so the way `studentattendance` starts this screen keeps working.

For example, take a response whose `Table1` has three rows with `Astatus` values "P", "P" and "A", and a month label of March. Today the header reads "Attendance Report Of : March" and the list shows three rows. With the change, the header gains a second line reading "P: 2, A: 1", and the list is the same. A response of `{"Table1":[]}` today gives the unchanged header and a blank list. After the change it also shows the no-records toast. A test should pin these two cases: the appended summary text with its counts and order, and the toast for an empty array.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,6 +170,27 @@
                         attendance_list.add(item);
                     }
 
+                    if (attendance_list.isEmpty()) {
+                        Toast.makeText(stduentattedetail.this, "No attendance recorded for this month", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Count days per status value as sent by the service, in the order the
+                        // values first appear, and show the totals under the report title.
+                        LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<>();
+                        for (HashMap<String, String> day : attendance_list) {
+                            String status = day.get("Astatus");
+                            Integer count = statusCounts.get(status);
+                            statusCounts.put(status, count == null ? 1 : count + 1);
+                        }
+                        StringBuilder summary = new StringBuilder();
+                        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                            if (summary.length() > 0) {
+                                summary.append(", ");
+                            }
+                            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+                        }
+                        txtattenreport.append("\n" + summary);
+                    }
+
                     // The layout manager, divider and adapter are attached only after every row is
                     // parsed, so the whole month appears at once.
                     AttendanceAdapter = new attendetailAdapter(stduentattedetail.this, attendance_list);
